Logging out or resetting the configuration also erases the last user login, so people who stay on the same device must type it again each time. Let a caller ask for the login to be kept while everything else is still wiped. Existing calls must behave as they do now.

Today removeConf rebinds preferences through init and then runs a single clear() followed by apply(). That wipes every key in the store with no exceptions, so userLogin, whose getter falls back to null, reads null afterwards. For a session wipe that is right for most values, but the login is an identifier a returning user would probably like to see prefilled, and a caller has no way to say so.

I could leave this to the caller: read userLogin, call removeConf, then assign userLogin again. That costs two separate writes, with a moment in between when the login is gone, and every caller has to get the order right. Doing it inside removeConf lets the wipe and the kept value share one editor and one apply(). SharedPreferences performs a clear() before the puts of the same editor, so the login survives. I make it an optional last parameter, keepUserLogin, defaulting to false. DashboardViewModel and UserPreferencesViewModel both call removeConf with a context and a holder, and those calls still compile and still wipe everything.

The login has to be read after init, because removeConf is meant to work even if init was never called before, and ahead of the apply(), or it would already be gone. If no login is stored, there is nothing to put back and the store simply ends up empty. The holder reset that follows does not depend on the flag, so it happens in both cases.

Take a stored userLogin of "user1". Under the present code, removeConf(context, holder) leaves userLogin as null, and it still does. With keepUserLogin = true, userLogin reads "user1" afterwards while a stored token or id is gone. A test should pin down both of those, plus the case where the flag is true and no login was stored, which should give null. The comment on userLogin should mention the exception, since it is the only value that can outlive the wipe.

@@ -32,10 +32,22 @@
         preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
     }
 
-    fun removeConf(context: Context, retrofitHolder: RetrofitHolder) {
+    /**
+     * Wipes every stored value. With keepUserLogin the last userLogin outlives the wipe, so it can
+     * be offered again at the next login; everything else is cleared either way.
+     */
+    fun removeConf(
+        context: Context,
+        retrofitHolder: RetrofitHolder,
+        keepUserLogin: Boolean = false
+    ) {
         // Rebinds preferences first, so clearing works even if init was never called.
         init(context)
-        preferences.edit().clear().apply()
+        val keptLogin = if (keepUserLogin) userLogin else null
+        // An editor clears before it puts, so the kept login goes into the same write as the wipe.
+        val editor = preferences.edit().clear()
+        if (keptLogin != null) editor.putString(USER_LOGIN, keptLogin)
+        editor.apply()
         // Copies a fresh holder's client and retrofit into the given holder rather than replacing
         // it, so code already holding that object sees the reset.
         val defaultHolder = RetrofitHolder()
@@ -69,6 +81,9 @@
         get() = preferences.getString(DMS_ID, null)
         set(value) = preferences.edit().putString(DMS_ID, value).apply()
 
+    /**
+     * The only value that can survive removeConf, when it is called with keepUserLogin.
+     */
     var userLogin: String?
         get() = preferences.getString(USER_LOGIN, null)
         set(value) = preferences.edit().putString(USER_LOGIN, value).apply()
